Sections and tabs on the detail page each carry a `choose` flag, but the model gives no way to keep that flag consistent. Selecting one section or tab never clears the others, and there is no way to ask which entry is currently selected. So every screen has to loop over the lists itself, and two entries can easily end up marked at once.

The model should be able to select exactly one section, or one tab within a section, and report the current selection. It should also clear all flags. It must not break existing JSON parsing or callers, and the file's comments must describe the new behaviour.

The detail model has three levels. `NormalDetailResp` holds a nullable list of `FactorsDTO` sections, and each section holds a nullable list of `ContributingsDTO` tabs. Sections and tabs each carry a `boolean choose`. Its own comment calls it the client's selection flag. The only operations on that flag today are `isChoose` and `setChoose`, and the comment on the section field says it plainly: "Nothing here clears the flag on the other sections, so keeping a single selection is up to the caller." The file header adds that all members are plain getters and setters with no checks.

That leaves the one rule the flag exists for, that at most one entry is selected, enforced nowhere near the data. The activities that render these lists probably each keep a chosen position and flip flags by hand. `MNormalDetailActivity.initItemRv` takes a `choosePosition` next to the tab list, which suggests exactly that. Any screen that forgets to clear the old entry leaves two sections marked.

The flags also arrive from JSON. One activity builds the model with `JSONObject.parseObject(resp, NormalDetailResp.class)`, so a reply can already contain several `choose: true` entries, and nothing in the model lets a caller normalise that.

I want the model to own the rule at both levels. On `NormalDetailResp` I add a method that selects the section at a position and clears every other section. Next to it go a method that reports the index of the first selected section, one that returns that section, and one that clears every flag in the tree. On `FactorsDTO` I add the same set for its tabs, scoped to that one section.

The two levels stay independent, as the `ContributingsDTO` comment promises. Selecting a tab does not touch its section's flag. Selecting a section does not touch any tab flags. Only the whole-tree clear reaches both levels, because its purpose is a fresh, unselected state.

Naming matters here because of the JSON library. fastjson treats `getX` and `isX` methods as properties when it serialises, and `setX` methods as properties when it parses. If I called these `getChosenFactor` or `setChosenFactor`, serialising the model would gain a new field, and parsing might route a key through code that changes flags. That would quietly change a format that saved data or a server could rely on.

So the new methods avoid those prefixes: `chooseFactor`, `chosenFactorIndex`, `chosenFactor` and `clearChoices` on the outer class, and `chooseContributing`, `chosenContributingIndex`, `chosenContributing` and `clearContributingChoices` on the section. The existing getters and setters stay exactly as they are. Every current call, such as `getFactors`, `getStatement`, `getExplain` and `getInfo`, compiles and returns the same values.

An alternative the code itself suggests is to make `setChoose(true)` clear its siblings. That cannot work, because a `FactorsDTO` holds no reference to its parent list. Adding a back-reference would also make fastjson's `setChoose` calls during parsing depend on parse order. Selection therefore belongs on the object that owns the list. That is `NormalDetailResp` for sections and `FactorsDTO` for tabs.

Edge cases come from the nullable lists and from JSON that may contain null elements. The choose methods return false and change nothing when:
- the list is null,
- the position is negative,
- the position is greater than or equal to the list size,
- or the element at that position is null.

A rejected call must not leave the previous selection half-cleared, so the checks all run before the loop. Inside the loop, null elements are skipped rather than dereferenced.

For the query methods, the index method returns -1 when the list is null, empty, or has no flagged entry. When several entries are flagged, which parsed JSON or direct `setChoose` calls can still produce, it returns the first one, reading in list order. The entry-returning method maps -1 to null, and otherwise returns the list element itself rather than a copy, matching how the lists are already handed out.

Take a reply with three sections flagged true, false, true. Today `chosenFactorIndex` has no equivalent, and calling `setChoose(true)` on the second section leaves all three marked true. With the new lines, `chosenFactorIndex()` first returns 0. `chooseFactor(1)` then returns true and leaves the flags false, true, false, after which `chosenFactorIndex()` gives 1. `chooseFactor(3)` on the same list returns false and the flags stay false, true, false. With `factors` null, `chooseFactor(0)` returns false, `chosenFactor()` returns null, and `clearChoices()` simply returns.

A section whose `contributings` holds two tabs, both unflagged, gives -1 from `chosenContributingIndex()`. After `chooseContributing(0)` it gives 0, while the section's own `isChoose()` keeps whatever value it had.

The comments need mending because these methods make them false. The header's "plain getters and setters with no checks" no longer holds, so it should mention the selection helpers while keeping the note that lists are not copied. The section flag's remark that keeping a single selection is up to the caller must instead say that `setChoose` touches only this section and that `chooseFactor` keeps one selection across the list. The tab flag comment gains the matching note about `chooseContributing`. The two "may be null" comments on the lists gain a line saying the helpers treat null as an empty list.

A test should pin down several things:
- Choosing at each valid position leaves exactly one flag true.
- Invalid positions, including -1 and the list size, return false without changing any flag.
- Null lists and null elements are tolerated.
- The index methods return the first flagged entry when there are several, and -1 when there are none.
- Choosing a tab leaves its section flag unchanged, and choosing a section leaves tab flags unchanged.
- `clearChoices` resets both levels.

A round trip through fastjson's `toJSONString` and `parseObject` should produce the same keys as before, which confirms the new names did not leak into the wire format.

@@ -2,8 +2,9 @@
  * Models a detail page as a tree of three levels: the page carries its text fields and a list of
  * FactorsDTO sections, and each section carries a list of ContributingsDTO tabs. Sections and tabs
  * share the same four fields (title, subheading, content and choose), so code that walks them can
- * treat both levels alike. All members are plain getters and setters with no checks, and both
- * lists are returned as stored rather than copied.
+ * treat both levels alike. Besides plain getters and setters, each level offers helpers that keep
+ * at most one selected entry in its list and report which entry that is; both lists are still
+ * returned as stored rather than copied.
  */
 package com.telmenix.bigfish.meshwork.bean.entity;
 
@@ -19,7 +20,8 @@
     private String info;
     private String statement;
     /**
-     * Null when the reply has no sections, so callers should check it before iterating.
+     * Null when the reply has no sections, so callers should check it before iterating. The
+     * selection helpers below treat null as an empty list.
      */
     private List<FactorsDTO> factors;
 
@@ -61,6 +63,64 @@
 
     public void setFactors(List<FactorsDTO> factors) {
         this.factors = factors;
+    }
+
+    /**
+     * Marks the section at position as the only selected one and clears the flag on every other
+     * section. Tab flags are left alone. Returns false without touching anything when there are no
+     * sections or position does not point at a section.
+     */
+    public boolean chooseFactor(int position) {
+        if (factors == null || position < 0 || position >= factors.size()
+                || factors.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            FactorsDTO factor = factors.get(i);
+            if (factor != null) {
+                factor.setChoose(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first selected section, or -1 when no section is selected or there are none.
+     */
+    public int chosenFactorIndex() {
+        if (factors == null) {
+            return -1;
+        }
+        for (int i = 0; i < factors.size(); i++) {
+            FactorsDTO factor = factors.get(i);
+            if (factor != null && factor.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected section itself (not a copy), or null when none is selected.
+     */
+    public FactorsDTO chosenFactor() {
+        int index = chosenFactorIndex();
+        return index < 0 ? null : factors.get(index);
+    }
+
+    /**
+     * Clears the flag on every section and on every tab inside them.
+     */
+    public void clearChoices() {
+        if (factors == null) {
+            return;
+        }
+        for (FactorsDTO factor : factors) {
+            if (factor != null) {
+                factor.setChoose(false);
+                factor.clearContributingChoices();
+            }
+        }
     }
 
     /**
@@ -71,13 +131,14 @@
         private String subheading;
         private String content;
         /**
-         * A boolean defaults to false, so every section starts unselected until setChoose(true) is
-         * called. Nothing here clears the flag on the other sections, so keeping a single
-         * selection is up to the caller.
+         * A boolean defaults to false, so every section starts unselected until it is chosen.
+         * setChoose only touches this section; NormalDetailResp.chooseFactor keeps a single
+         * selection across the list.
          */
         private boolean choose;
         /**
          * May be null for a section with no tabs. The getter returns this same list, not a copy.
+         * The tab selection helpers treat null as no tabs.
          */
         private List<ContributingsDTO> contributings;
 
@@ -119,6 +180,63 @@
 
         public void setContributings(List<ContributingsDTO> contributings) {
             this.contributings = contributings;
+        }
+
+        /**
+         * Marks the tab at position as the only selected tab of this section and clears the flag
+         * on its other tabs. The section's own flag is left alone. Returns false without touching
+         * anything when there are no tabs or position does not point at a tab.
+         */
+        public boolean chooseContributing(int position) {
+            if (contributings == null || position < 0 || position >= contributings.size()
+                    || contributings.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < contributings.size(); i++) {
+                ContributingsDTO contributing = contributings.get(i);
+                if (contributing != null) {
+                    contributing.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Index of the first selected tab, or -1 when no tab is selected or there are none.
+         */
+        public int chosenContributingIndex() {
+            if (contributings == null) {
+                return -1;
+            }
+            for (int i = 0; i < contributings.size(); i++) {
+                ContributingsDTO contributing = contributings.get(i);
+                if (contributing != null && contributing.isChoose()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected tab itself (not a copy), or null when none is selected.
+         */
+        public ContributingsDTO chosenContributing() {
+            int index = chosenContributingIndex();
+            return index < 0 ? null : contributings.get(index);
+        }
+
+        /**
+         * Clears the flag on every tab of this section; the section's own flag is left alone.
+         */
+        public void clearContributingChoices() {
+            if (contributings == null) {
+                return;
+            }
+            for (ContributingsDTO contributing : contributings) {
+                if (contributing != null) {
+                    contributing.setChoose(false);
+                }
+            }
         }
 
         /**
@@ -130,7 +248,8 @@
             private String content;
             /**
              * Also starts false and is independent of the parent section's flag, so selecting a
-             * tab does not select its section.
+             * tab does not select its section. setChoose only touches this tab;
+             * FactorsDTO.chooseContributing keeps a single selected tab per section.
              */
             private boolean choose;
 
